City and country names only get their Arabic form when the English text matches the stored name character for character. A city that arrives as "abu dhabi", with a stray space, or as "Ras Al Khaimah" where the table has "Ras Al-Khaimah" comes back as null, and so does "united arab emirates". Lookups for both should ignore letter case, surrounding or repeated whitespace, and the choice between a hyphen and a space. Names that match exactly today must keep their result, unknown or blank names must still give null, and the map returned by loadCityMapping must stay as it is.

getArabicCityName passes its argument straight to cityMap, whose keys are the englishName values exactly as the asset spells them. getArabicCountryName compares its argument with the literal "United Arab Emirates". Both are plain string equality, so any difference in spelling style counts as an unknown name and the result is null.

That is fragile because the argument is unlikely to come from the same source as the table. The location manager and the Qibla view model both load the mapping and then pass in a city and a country name, which probably come from a geocoder. Transliterated names in particular vary between "Al-" and "Al " and in the capital of the article, and nothing ties that source to the spelling in the asset.

The remedy is to compare names by a normalized key: lower case, every run of whitespace and hyphens collapsed into one space, and no space at either end. I keep the rule that narrow on purpose. Dropping the article, stripping apostrophes or matching by edit distance would catch more variants, but each of those could join two different places, and a wrong Arabic name is worse than a missing one.

The simplest version would normalize the keys of cityMap itself. I don't want that, because loadCityMapping returns this map and a caller may read its keys as the original English names. So the normalized keys go into a second map, normalizedCityMap, built from the same locations list. Scanning cityMap on every miss would avoid the extra field, but it would normalize every key again for each unknown city, while the table is loaded once and is easy to index at that point.

getArabicCityName asks cityMap first and turns to normalizedCityMap only when that gives nothing, so every name that resolves today keeps its answer. The order matters if the table ever holds two names that differ only in case or separators: each exact spelling still finds its own entry. A third spelling gets the later of the two, because associate overwrites earlier keys, which is the rule the existing comment already states for duplicates.

Suppose the asset pairs "Ras Al-Khaimah" with "رأس الخيمة". Today getArabicCityName("Ras Al Khaimah") looks for a key with a space, finds none and returns null. With the new lookup the direct get still misses, but both spellings normalize to "ras al khaimah", so the call returns "رأس الخيمة". For the country, " united arab emirates" falls into the else branch today and gives null; normalized, it equals "united arab emirates" and gives "الإمارات العربية المتحدة". The exact "United Arab Emirates" normalizes to the same text, so one branch covers both.

Missing names need some care. Gson can leave englishName null when an entry lacks the field, even if Kotlin declares it non-null, and associate tolerates that today. Calling string functions on such a value would throw outside the try block and break the whole load. normalizeName therefore accepts a nullable string and yields an empty one, and the empty key is filtered out of the index. As a result, a null, blank or hyphen-only argument cannot match through normalizedCityMap, and in cityMap it finds only what it would find today.

There are now two fields that have to agree, and the load runs on ioDispatcher while lookups may run on another thread. I assign normalizedCityMap before cityMap and mark cityMap as @Volatile, so a reader that sees cityMap set also sees the finished index. getArabicCityName returns null straight away while cityMap is null, which keeps the documented behaviour before loading has finished. For the lower-casing I use lowercase(), which does not depend on the device locale; a Turkish locale would otherwise turn the "I" of a name into a different letter.

A test with a small asset should pin down the exact match, a match that differs in case, one with extra spaces, and hyphen against space in both directions. It should also check that two entries differing only in case keep their own names on exact lookup, that null, blank and unknown names give null, that an entry without an English name does not break loading, and that the returned map still has the original keys. The country lookup needs the exact, the differently cased and the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Loads an English-to-Arabic city name table from a bundled JSON asset once and serves lookups
  * from that in-memory copy. getArabicCityName only consults the cache, so it returns null until
- * loadCityMapping has finished.
+ * loadCityMapping has finished. City and country lookups ignore letter case and surrounding
+ * whitespace, and treat any run of whitespace and hyphens as a single space.
  */
 package ae.soldavik.data.user.location
 
@@ -21,7 +22,15 @@
     private val gson: Lazy<Gson>,
 ) {
     // Cache for city name mappings
+    // Written after normalizedCityMap, so a reader that finds it set finds the index as well
+    @Volatile
     private var cityMap: Map<String, String>? = null
+
+    // The same Arabic names, keyed by the normalized English name
+    private var normalizedCityMap: Map<String, String>? = null
+
+    // Whitespace and hyphens both count as word separators in a name
+    private val nameSeparators = Regex("[\\s\\-]+")
 
     // ========== Public API ==========
 
@@ -42,6 +51,11 @@
                 emptyList()
             }
 
+            // Entries without an English name would all share the empty key, so it is left out.
+            normalizedCityMap = locations
+                .associate { normalizeName(it.englishName) to it.arabicName }
+                .filterKeys { it.isNotEmpty() }
+
             // For duplicate English names the last entry's Arabic name wins, since associate
             // overwrites earlier keys.
             cityMap = locations.associate { it.englishName to it.arabicName }
@@ -49,18 +63,39 @@
         }
     }
 
+    /**
+     * Returns the Arabic name of a city, or null if it is unknown or the mapping is not loaded.
+     * An exact match wins over one that differs in case, whitespace or hyphens.
+     */
     fun getArabicCityName(englishName: String?): String? {
-        return cityMap?.get(englishName)
+        val cities = cityMap ?: return null
+        return cities[englishName] ?: normalizedCityMap?.get(normalizeName(englishName))
     }
 
+    /**
+     * Returns the Arabic name of a country, or null if it is unknown.
+     * Differences in case, whitespace and hyphens are ignored.
+     */
     fun getArabicCountryName(englishName: String?): String? {
-        return when (englishName) {
-            "United Arab Emirates" -> "الإمارات العربية المتحدة"           // Full name
+        // The branches hold normalized names
+        return when (normalizeName(englishName)) {
+            "united arab emirates" -> "الإمارات العربية المتحدة"           // Full name
             else -> null
         }
     }
 
     // ========== Private Helpers ==========
+
+    /**
+     * Builds the key by which names are compared. A missing name gives an empty key; Gson can
+     * leave englishName null when the field is absent from the JSON.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty()
+            .replace(nameSeparators, " ")
+            .trim()
+            .lowercase()
+    }
 
     private fun readJsonFromAssets(fileName: String): String {
         return mContext.get().assets.open(fileName)
